While a fortune is loading, each recommended item's result is requested once. If such a request fails, the load carries on as though it had ended normally. One brief connection problem can therefore leave the result screen without data for an item it recommends, and the user is never told.

Please give a failed recommended item one more chance, after a pause of about half a second, before the load moves on. A second failure must still not block the load or show the connection error. An empty recommendation entry should not be tried again.

The loop over recommendItemcds calls CommonMethods.saveResult once per entry, and both callbacks do the same thing: they increment recommendItemcdRequestEndedCount. The waitHandler condition only compares that counter with recommendItemcds.size, so a failed request and a successful one look identical to the rest of the sequence. That keeps the load from hanging, but a failure is dropped at the first attempt. The result for that item is then probably missing when the user follows the recommendation.

Treating such a failure as fatal would be the wrong answer. The recommended items are secondary to the selected one, and the existing comment states that their failures never reach errorAction. Sending them there would abort a load that can still give the user the fortune they chose. A bounded second attempt fits better, because it improves the chance of having the data and keeps the failure non-fatal. By the time the loop starts, several chained saves have just succeeded, so a failure here is quite likely to be momentary.

The important point is when the counter moves. It has to increase exactly once per entry, because the wait condition uses != rather than <. If a failed first attempt incremented it and the second attempt did so again, the counter could reach the size too early or step past it, and a poll that missed the equal value would never end. So the failure callback must either schedule another attempt or increment the counter, never both. The counter then counts entries that are completely finished, and the wait condition can stay as it is.

I put the request into a local function, saveRecommendResult, which takes the item code and the number of retries left. A local function can reach profileDatas, appCode and the counter directly, and it can call itself from its own failure callback. Moving it to a class method would mean passing profileDatas in, along with a way to change the counter. The retry limit is 1 and the pause is 500 milliseconds, and both become named constants so that the policy can be read in one place.

Repeating the request immediately would probably run into the same connection problem, so the second attempt goes through postDelayed. I create the Handler with Looper.getMainLooper() rather than relying on whichever thread delivers the failure callback. The runnable touches views, so it has to run on the main thread, and profileDatas is read again for the second attempt. Using the main looper keeps that read on the thread where the records were fetched.

Take recommends equal to "a_b", where "a" succeeds and "b" fails once. Under the present lines the counter goes to 1 and then 2, the size is 2, and the wait ends with nothing saved for "b". With the change the counter stays at 1 after the failure, "b" is requested again 500 milliseconds later, and the success callback brings the counter to 2. If the second attempt fails as well, the counter still reaches 2 and the selected item is saved as before.

An empty recommends string still splits into a single entry, "". I keep that one request, since the server side may expect it, but repeating it makes no sense because it names no item. When it fails, the counter goes straight to 1, which matches the size of 1, so a fortune without recommendations does not wait any longer than today. For real items the cost is bounded: entries are retried independently of each other, so the pauses overlap instead of adding up, and the progress bar simply stays up a little longer.

A test should replace the save call with one whose callbacks it controls. It should pin down that an item failing once is requested twice, that an item failing twice ends the wait without the connection error, and that an item succeeding at once is requested only once. It should also check that a failing empty entry is requested once, and that the final save for itemcd does not start while a second attempt is still pending.

@@ -2,13 +2,15 @@
  * Runs a chained loading sequence that shows the progress bar and then performs a series of save
  * calls, each started only from the previous call's success callback. It saves contents info for
  * the first stored slide's app code, then for appCode, then a preliminary result. Next it fires
- * one saveResult per recommended item and polls until all have ended. Finally it saves the
- * selected item and opens ResultActivity. Any failure in the chained saves goes to the shared
- * connection-error handler, whose callback hides the bar.
+ * one saveResult per recommended item, repeats a failed one once after a short pause, and polls
+ * until all have ended. Finally it saves the selected item and opens ResultActivity. Any failure
+ * in the chained saves goes to the shared connection-error handler, whose callback hides the bar.
  */
 package torrotro.tanaka.fortune.gazer.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ProgressBar
 
@@ -20,6 +22,13 @@
         private val appCode: String,
         private val itemcd: String)
     : Runnable {
+
+    companion object {
+        // how many times a failed recommended item is requested again
+        private const val RECOMMEND_RETRY_LIMIT = 1
+        // pause before a failed recommended item is requested again
+        private const val RECOMMEND_RETRY_DELAY_MS = 500L
+    }
 
     override fun run() {
         // A visible progress bar means a load is already running, so a repeated run does nothing
@@ -43,18 +52,29 @@
                         // For example, recommends "a_b" gives two requests, while an empty string
                         // still gives one entry, "".
                         val recommendItemcds = contentsInfoParams.recommends.split("_")
-                        // Both the success and failure callbacks increment this counter, so the
-                        // wait ends even if some recommended requests fail, and those failures
-                        // never reach errorAction.
+                        // Incremented exactly once per entry, on success or on the last failure,
+                        // so the wait ends even if some recommended requests fail, and those
+                        // failures never reach errorAction.
                         var recommendItemcdRequestEndedCount = 0
-                        for (recommendItemcd in recommendItemcds) {
+                        fun saveRecommendResult(recommendItemcd: String, remainingRetries: Int) {
                             // last()!! uses the id of the most recently stored profile and throws
                             // if no profile exists.
                             CommonMethods.saveResult(outer.listener.activity.realmManager, appCode, recommendItemcd, profileDatas.last()!!.id, {
                                 recommendItemcdRequestEndedCount++
                             }, {
-                                recommendItemcdRequestEndedCount++
+                                // An empty entry names no item, so it is not requested again.
+                                if(remainingRetries > 0 && recommendItemcd.isNotEmpty()) {
+                                    // The entry has not ended yet, so the counter stays as it is.
+                                    Handler(Looper.getMainLooper()).postDelayed({
+                                        saveRecommendResult(recommendItemcd, remainingRetries - 1)
+                                    }, RECOMMEND_RETRY_DELAY_MS)
+                                } else {
+                                    recommendItemcdRequestEndedCount++
+                                }
                             })
+                        }
+                        for (recommendItemcd in recommendItemcds) {
+                            saveRecommendResult(recommendItemcd, RECOMMEND_RETRY_LIMIT)
                         }
 
                         // waits until every recommended item request has ended, then saves the selected item
